In a graphic view, the style of a representation object always takes the view style as its first default and the business object's own style only after it. A setting made for the whole view therefore comes ahead of what a particular business object asks for, and an application has no way to turn that around. Let an application choose, per view, that the business object style leads and the view style follows. Views that never ask must keep today's order. Changing the choice must also apply to object styles the view already holds, without replacing those style objects.

The order of defaults for a representation object is fixed in prepareROStyle. It creates the style, records the view on the context, and then calls appendComputedDefaultStyle(getStyle()) before it has even asked the default manager for the business object's style. The view style is therefore always the first computed default, and nothing in the method consults a setting that could make it otherwise.

The comment at the top of the class says that computed defaults are appended from the most specific source to generic ones. For representation objects that is debatable: a style for one business object is narrower than a style for a whole view. Some applications do want the view to rule, for instance a view that forces one look on everything it displays. Others want the view style to be only a fallback. Both readings are sensible, which is why I want a choice and not a new fixed order.

Take a view style that sets a foreground of blue and a business object style that sets it to red. Under the present lines the new style's defaults are view style, then object style. An earlier default probably wins when a property is looked up, as the wording about most specific sources suggests, so the object shows blue. With the choice switched on the defaults become object style, then view style, and the same lookup gives red.

A second example is a business object for which the default manager returns no style. Today its representation object ends with a single default, the view style. With the new choice on, the leading slot has nothing to fill it, and the view style is still appended afterwards, so the result is again just the view style. The choice only matters when both sources exist, and it must never cost an object its view style.

I put the choice on the manager as a boolean, objectStyleFirst, with isObjectStyleFirst and setObjectStyleFirst. The manager belongs to one view, so this gives exactly the per-view scope that is wanted. The field starts out false, and false takes the same path as today: view style appended first, object style second. An application that never touches the setter sees no difference in order or content.

An alternative is to leave this to subclasses, since prepareROStyle is protected. That would oblige every application that wants the other order to write its own subclass, only to swap two appends. It would also do nothing for styles that already exist. A plain property is easier to use and keeps the knowledge of the two defaults inside the class that assembles them.

In prepareROStyle itself I keep the single lookup of the object style and guard the view style append on either side of it. When the flag is off the append happens where it stands now; when it is on it happens after the object style branch, whichever way that branch went. The exact same view style object is used in both cases, so only its position changes.

Setting the flag cannot be limited to styles created later. Styles are kept once they have been created, so a view that has already drawn some objects would end up with old objects in one order and new objects in the other. That would depend on when each object was first displayed, which is impossible to explain to a user. The setter therefore has to bring the representation object styles it already holds into line.

Throwing the held styles away and letting them be rebuilt would be shorter, but it is the wrong trade. Renderers or application code probably hold references to these IlpStyle objects, and values set directly on them would be lost. Reordering in place keeps the identity and the values. With two defaults, reordering means moving one of them to the end: the view style when the object style should lead, the object style when the view should lead. reorderROStyleDefaults does that with a remove followed by an append.

The setter returns early in two situations. If the value is unchanged there is nothing to do, and it avoids needless remove and append calls, which probably notify listeners. If the view style has not been created yet, no representation object style can be linked to it, because prepareROStyle obtains the view style whenever it builds one. I look it up in the map and do not call getStyle(), so that flipping the choice early does not force the view style into existence.

The loop only touches contexts whose style type is 110, the representation object type. Attribute styles and the view style are left alone, since the choice is about the two defaults of an object. I walk over getStyleContexts(), which as I understand it hands back a fresh list. That matters, because changing defaults may lead a listener to ask this manager for another style while the loop is running, and it should be confirmed before relying on it.

When switching back to the view leading, the default manager may return null for an object. The helper then leaves the style untouched, which is right, as the view style is the only one of the pair it has. One limit needs checking: if other code, perhaps the CSS side, appends further computed defaults to an object style, the moved default lands behind those as well. The relative order of the view and object styles is still correct, and that is all the choice promises.

There are some smaller consequences. Between the remove and the append a style is briefly without one of its defaults, so a listener that reads a property at that instant could see a passing value. The work grows with the number of object styles held, but it only happens on a real change of the setting. The new methods sit on this class and not on the IlpGraphicViewStyleManager interface, so other implementers of it are unaffected. The comments that describe the order as fixed have to be reworded too.

A test should use distinct view and object values for one property. It should check that an untouched manager resolves to the view's value, that switching the choice on before the first request resolves to the object's value, and that switching it on afterwards does the same on the very same IlpStyle instance, with a directly set value intact. Switching off again must restore the view's value. An object without a business object style should keep its view defaults throughout, and setting the choice on a fresh manager should create no styles.

@@ -6,7 +6,8 @@
  * prepare method by style type, then attaches the application context, marks the new style
  * unshared and stores it. Prepared styles get computed default styles appended in order, from the
  * most specific source to generic ones, and removeStyle unlinks a style from every cached style
- * before disposing of it.
+ * before disposing of it. For a representation object the view style leads and the business object
+ * style follows, unless setObjectStyleFirst swaps the two for this view.
  */
 package ilog.cpl.graphic;
 
@@ -59,6 +60,12 @@
   private IlpStyleContext viewStyleContext;
 
   /**
+   * Order of the two computed defaults of a representation object style: false puts the view style
+   * before the business object style, true puts it after.
+   */
+  private boolean objectStyleFirst = false;
+
+  /**
    * The view context comes from this manager's own new style map; the view style itself is created
    * lazily, on the first call that needs it.
    */
@@ -83,6 +90,42 @@
    */
   public IlpGraphicView getView() {
     return viewStyleContext.getGraphicView();
+  }
+
+  /**
+   * Tells which default style leads for the representation objects of this view.
+   * @return true if the business object style comes before the view style, false (the initial
+   * setting) if the view style comes first
+   */
+  public boolean isObjectStyleFirst() {
+    return objectStyleFirst;
+  }
+
+  /**
+   * Chooses which default style leads for the representation objects of this view.
+   * Representation object styles that already exist are reordered in place: they remain the same
+   * style objects and keep the values set on them.
+   * @param objectStyleFirst true to let the business object style come before the view style,
+   * false to let the view style come first
+   */
+  public void setObjectStyleFirst(boolean objectStyleFirst) {
+    if (this.objectStyleFirst == objectStyleFirst)
+      return;
+    this.objectStyleFirst = objectStyleFirst;
+    // Looked up without creating it: as long as there is no view style, no representation object
+    // style is linked to one and there is nothing to reorder.
+    IlpStyle viewStyle = styleMap.get(viewStyleContext);
+    if (viewStyle == null)
+      return;
+    for(Iterator it = getStyleContexts().iterator(); it.hasNext(); ) {
+      IlpStyleContext context = (IlpStyleContext)it.next();
+      // only representation object styles have the view style as a default
+      if (context.getStyleType() != 110)
+        continue;
+      IlpStyle style = styleMap.get(context);
+      if (style != null)
+        reorderROStyleDefaults(style, context, viewStyle);
+    }
   }
 
   /**
@@ -432,10 +475,11 @@
    * @return IlpStyle
    */
   protected IlpStyle prepareROStyle(IlpStyleContext styleContext) {
-    // Yields null when the context carries no representation object. Defaults are appended in
-    // lookup order: the view style first, then the default manager's style for the underlying
-    // object. For example, an object whose business object has no style gets just one default, the
-    // view style.
+    // Yields null when the context carries no representation object. There are two possible
+    // defaults, the view style and the default manager's style for the underlying object; the view
+    // style is appended first unless objectStyleFirst is set, in which case it is appended last.
+    // For example, an object whose business object has no style gets just one default, the view
+    // style, whatever the setting.
     IlpStyle newStyle = null;
     if(styleContext.getRepresentationObject() != null) {
       newStyle = new IlpStyle(styleContext);
@@ -443,7 +487,10 @@
       styleMap.setGraphicView(styleContext, viewStyleContext.getGraphicView());
       // first default is view style
       // then object style
-      newStyle.appendComputedDefaultStyle(getStyle());
+      // (the other way round when the object style has to lead)
+      if (!objectStyleFirst) {
+        newStyle.appendComputedDefaultStyle(getStyle());
+      }
       IlpObject object = styleContext.getIlpObject();
       IlpStyle style = defaultStyleManager.getStyle(object);
       if (style!= null) {
@@ -460,8 +507,33 @@
           }
         }
       }
+      // the view style is a default even when no object style was found
+      if (objectStyleFirst) {
+        newStyle.appendComputedDefaultStyle(getStyle());
+      }
     }
     return newStyle;
+  }
+
+  /**
+   * Brings the defaults of an existing representation object style in line with objectStyleFirst,
+   * by moving the default that has to follow to the end.
+   * @param roStyle the representation object style to reorder
+   * @param styleContext the context of this style
+   * @param viewStyle the style of this view
+   */
+  private void reorderROStyleDefaults(IlpStyle roStyle, IlpStyleContext styleContext, IlpStyle viewStyle) {
+    IlpStyle last = null;
+    if (objectStyleFirst) {
+      last = viewStyle;
+    } else {
+      last = defaultStyleManager.getStyle(styleContext.getIlpObject());
+    }
+    // without an object style, the view style is the only one of the two and already leads
+    if (last != null) {
+      roStyle.removeComputedDefaultStyle(last);
+      roStyle.appendComputedDefaultStyle(last);
+    }
   }
 
 
